The banner tests never check what a page banner actually hands to the share page. The first test only checks which screen a tapped type-4 banner opens. The second test builds its own intent with contentUrl, shareUrl and imageUrl, copied from what a banner is assumed to pass. If the home screen dropped or swapped one of those extras, every test would still pass while the real page loaded nothing or shared the wrong link. The tests should pin the extras a tapped banner really carries, including the empty image case. The image-less share check should then run on that real intent, after logging in.

Right now, pageBannerShowsThePageAndSharesIt taps the pager and asserts one thing about the resulting intent: its component is BannerActivityShare. It then builds the activity from that intent and checks the loaded URL against PAGE. That indirectly covers contentUrl, but nothing covers shareUrl or imageUrl. The second test is worse. Its own comment says it starts the page with "the extras a banner passes", but it writes those extras by hand. So the test asserts only what it assumed, not what MainActivity produces.

The gap is in the link between the banner JSON, built by pageBanner, and the share page. pageBanner puts PAGE in content. It puts the share URL first in apiUrls and the image second. The activity reads contentUrl, shareUrl and imageUrl. I want one assertion that maps those three from a real tap, and I want it used in both banner tests.

I'll introduce a constant for the share URL next to PAGE. pageBanner and the assertion then use the same value, instead of repeating ShopServer.BASE + "/share/spring" in two places. I'll also add a helper next to pageBanner. It checks that an intent targets BannerActivityShare and carries PAGE, the share URL and a given image under those three extra names. The helper includes the existing class check, so the first test loses nothing when its assertEquals on the class name moves into the helper. In that test the expected image is ShopServer.BASE + "/img/share.png", the same string it passes to pageBanner.

The second test needs more care. It first checks that tapping the single banner without login_inform opens LoginAndRegisterActivity, and that stays. After that, instead of building an intent by hand, I store login_inform as "u01", the same way the other tests do. Then I start a fresh MainActivity through startMain and tap the single image again with tapPageBannerOfSingle. That intent must pass the helper with an empty image. The page is then built from it and shared through qq_layout, which still has to end in "参数不正确". I also assert that the page loaded PAGE, which the second test never checked before.

I could reuse the first MainActivity and tap the image again instead of starting a new one. But that depends on the home screen reading login_inform at click time rather than caching it when created. A fresh home screen avoids the question and matches how the first test stores login before startMain. The cost is another three-second settle, which is acceptable here.

Take the image-less banner as an example. pageBanner("") gives apiUrls ['…/share/spring', '']. Today the test never looks at what the tap carries after login, because it never taps after login. With the new lines, the intent from the second tap must have contentUrl equal to PAGE, shareUrl equal to the share constant and imageUrl equal to "". For the first test's banner, imageUrl must equal ShopServer.BASE + "/img/share.png". If MainActivity passed the two apiUrls in the wrong order, both tests would now fail at the helper and not later at the share toast.

One edge case is how an empty image comes through. I expect the banner to pass apiUrls' second element as it is, so the extra is probably the empty string and not null. Checking for "" is what the manual intent used before, so the meaning of the test stays the same. If MainActivity turns out to omit the extra when the image is empty, that is a real difference worth seeing. The share page would then get null where the test used to give it "".

Two comments need fixing along the way. The first test's comment says the second test "stores none and gets the login screen"; now it stores none first and logs in afterwards. The second test's comment about starting the page directly no longer applies, so a new comment explains the fresh login and which banner fields feed which extra. The pageBanner comment about an empty image making sharing fail is still true. The QR scan test is untouched, since it builds its page from the intent MainActivity starts and already checks the title and URL that come from it.

@@ -48,6 +48,10 @@
 	 * The page a type-4 banner points at; the share activity must load exactly this URL.
 	 */
 	private static final String PAGE = ShopServer.BASE + "/page/spring.html";
+	/**
+	 * The share link a type-4 banner carries first in apiUrls; the share activity must get exactly this URL.
+	 */
+	private static final String SHARE = ShopServer.BASE + "/share/spring";
 	private ShopServer server;
 
 	@Before
@@ -82,7 +86,17 @@
 		// apiUrls holds the share URL first and the share image second. An empty image, as in the
 		// second test, makes sharing fail with 参数不正确.
 		return "{'bannerTitle':'春茶节','picPath':'/img/b4.png','contentType':4,'content':'" + PAGE
-				+ "','apiUrls':['" + ShopServer.BASE + "/share/spring','" + image + "']}";
+				+ "','apiUrls':['" + SHARE + "','" + image + "']}";
+	}
+
+	/** Checks that a tapped page banner opens the share page with its content, share link and image. */
+	private static void assertOpensPage(Intent opened, String image) {
+		// The banner's content becomes contentUrl, the first apiUrl shareUrl and the second
+		// imageUrl.
+		assertEquals(BannerActivityShare.class.getName(), opened.getComponent().getClassName());
+		assertEquals(PAGE, opened.getStringExtra("contentUrl"));
+		assertEquals(SHARE, opened.getStringExtra("shareUrl"));
+		assertEquals(image, opened.getStringExtra("imageUrl"));
 	}
 
 	private static MainActivity startMain() {
@@ -121,12 +135,12 @@
 	public void pageBannerShowsThePageAndSharesIt() {
 		banners("{'bannerTitle':'上新','picPath':'/img/b1.png','contentType':1,'content':'p1001','apiUrls':['','']}",
 				pageBanner(ShopServer.BASE + "/img/share.png"));
-		// A stored login_inform makes the tap open the page itself; the second test stores none
-		// and gets the login screen.
+		// A stored login_inform makes the tap open the page itself; the second test first stores
+		// none and gets the login screen.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SharePerfenceUtils", Context.MODE_PRIVATE).edit()
 				.putString("login_inform", "u01").commit();
 		Intent opened = tapPageBanner(startMain());
-		assertEquals(BannerActivityShare.class.getName(), opened.getComponent().getClassName());
+		assertOpensPage(opened, ShopServer.BASE + "/img/share.png");
 
 		BannerActivityShare page = Robolectric.buildActivity(BannerActivityShare.class, opened).setup().get();
 		assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
@@ -148,11 +162,14 @@
 		Intent opened = tapPageBannerOfSingle(startMain());
 		assertEquals(LoginAndRegisterActivity.class.getName(), opened.getComponent().getClassName());
 
-		// Starts the page directly with the extras a banner passes: contentUrl, shareUrl and an
-		// empty imageUrl.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivityShare.class)
-				.putExtra("contentUrl", PAGE).putExtra("shareUrl", ShopServer.BASE + "/share/spring").putExtra("imageUrl", "");
+		// Once login_inform is stored, a fresh home screen opens the page itself from the same
+		// banner, passing contentUrl, shareUrl and its empty image as imageUrl.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SharePerfenceUtils", Context.MODE_PRIVATE).edit()
+				.putString("login_inform", "u01").commit();
+		Intent intent = tapPageBannerOfSingle(startMain());
+		assertOpensPage(intent, "");
 		BannerActivityShare page = Robolectric.buildActivity(BannerActivityShare.class, intent).setup().get();
+		assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
 		shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "春茶节");
 		share(page, R.id.qq_layout);
 		assertEquals("参数不正确", ShadowToast.getTextOfLatestToast());
